The card-page tests cover the happy paths but leave several edges of the apply tab unpinned. Backing out of the school-confirm dialog is never exercised, so nothing guards against it confirming anyway. An empty first group, or every group being empty, is not covered, and the apply card's own empty state is not either. Some existing checks also stop short: nothing proves the confirm POST waits for the user's "确定", or that the pick buttons start nothing beyond their one screen. The suite should pin these behaviours so regressions in the card pages surface here.

Each test in the class signs a user in against the seeded backend and opens a card through ApplyTesting.openCard. Most then wait for asynchronous rows with Ui.waitUntil before asserting. The first test confirms a school: it taps the row's "确认选校" button, takes ShadowDialog.getLatestDialog() as the confirm dialog, taps "确定", and waits for the row to read "已确认选校" before checking that the POST to /mobile/apply_enhance/confirm_school/A1001 was recorded. That proves the POST happens at some point. It does not prove the POST waits for the dialog. If the row button posted directly and the dialog were only decoration, the test would still pass, because the request check comes after the whole flow.

The cheapest way to close that gap is to check, between opening the dialog and tapping "确定", that the POST has not been recorded yet. backend.requested already answers that question. It only needs assertFalse next to the assertTrue the file imports. This sharpens an existing test and loosens nothing.

The opposite path has no test at all: the user opens the dialog and backs out. I want a separate case for it. The dialog comes from ShadowDialog.getLatestDialog(), the same way as in the first test. I cancel it with the platform's Dialog.cancel(), which is what the back key does. That avoids guessing a label for a negative button that the current lines never name. After a Ui.waitUntil for the dialog to stop showing, the test asserts that no confirm POST was made, and that the UCL row still says "待确认选校" and still offers the "确认选校" button. The file already refers to other types by their full names, such as com.google.gson.JsonArray, so I write android.app.Dialog the same way rather than grow the imports.

The apply-card test builds a copy of the third seeded order with apply_fee 0 and checks the free row. Its comment says a fee-bearing order "still asks for payment". The only check for that is the status text "待缴纳申请费" on the 曼彻斯特大学 row. The same test asserts that the free row lacks a "缴纳申请费" button, so the symmetric check that the fee-bearing row has one is the natural sharpening. With it, the comment's claim is actually enforced.

The empty view is covered only on the pick-school card, for user 1003. The apply card is opened in the same way and passed to the same cards helper, so it shares the CardDetailsFragment layout with card_details and probably card_empty too. A twin test for user 1003 on "申请" with CardApplyFragment should therefore see the empty view become visible, an adapter with zero items, and the text "暂无数据". I also extend the existing empty test to check that the GET to /mobile/apply_enhance/apply_card_detail was really made. Otherwise an empty view shown before any load would satisfy it.

The grouping tests are the larger gap. aLastGroupWithoutApplicationsLeavesTheOthersListed replaces the route so that the second group, 美国, has no children, and checks that UCL from the first group is listed and the empty view stays hidden. That only covers an empty trailing group. An adapter that flattens groups could plausibly stop at the first empty group, or decide emptiness from the first group's children. A leading empty group followed by a populated one would catch both. The other extreme is groups that exist but are all empty. The page then has nothing to show, and the empty view should appear just as it does when the user has no applications.

Writing each of those routes inline would repeat the long backend.server().route call with its JsonParser.parseString and the fixed "banner_list" and "knowledge" tail three times. I pull that into a private helper next to cards. It takes the group objects as the text that goes inside "list" and installs the route. The existing last-group test switches to it, so that all three grouping cases read the same way and differ only in their groups.

Here is the existing route to check that nothing shifts. Today the lambda parses "{\"list\": [{\"group\": \"英国\", \"children\": [{\"school_cname\": \"伦敦大学学院\", \"order_id\": \"A1001\"}]}, {\"group\": \"美国\", \"children\": []}], \"banner_list\": [], \"knowledge\": \"\"}". Through the helper, the argument is the two group objects joined by ", ". Wrapped in "{\"list\": [" and "], \"banner_list\": [], \"knowledge\": \"\"}", it yields the same string character for character. So that test keeps exactly its current input and assertions.

For the new leading-empty case, the argument gives 英国 an empty children list and 美国 one child, 哥伦比亚大学 with order_id A1002. The test waits for that row, which can only come from the second group, and then asserts that card_empty is GONE. The all-empty case gives both 英国 and 美国 empty children. It signs in user 1001, who would otherwise have seeded applications, so that only the route explains the result. It then waits for card_empty to become VISIBLE and checks zero adapter items and that the GET was made. I choose 1001 deliberately: with 1003 the test could pass on the seed alone and never prove that empty groups lead to the empty view.

The route must be installed before signing in. The comment on the backend field says that changes made before sign-in are what the first load sees, and the existing route test follows that order. Both new grouping tests call the helper first.

The last test drains Started.next(app) until null and then expects each pick button to yield exactly one task path: "horizon:/pick_school" and then "horizon:/consult". It never checks that the adviser tap started nothing else. A tap that launched, say, a second screen alongside the consult route would go unnoticed. Asserting that Started.next(app) is null after the second nextTaskPath closes that. It relies only on the contract the drain loop already uses, that next returns null when the queue is empty.

Finally, the class Javadoc lists what the page tests cover. I extend it to mention backing out of the confirm dialog, groups that are partly or wholly empty, and the apply card's empty view, so the summary stays true. No names used elsewhere change. cards keeps its signature, the new helper is private, and every existing assertion is kept, either as it was or strengthened.

@@ -26,14 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The apply tab's card pages as the "card/..." links open them: the user's
- * applications per stage, the empty view, confirming the chosen school, and the two ways to start
- * a school pick.
+ * applications per stage, groups that are partly or wholly empty, the empty view on both the
+ * pick-school and the apply card, confirming the chosen school or backing out of it, and the two
+ * ways to start a school pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardsTest {
@@ -59,6 +61,15 @@
         return page.getView().findViewById(R.id.card_details);
     }
 
+    /**
+     * Replaces the card route with one that answers the given groups, written as the JSON objects
+     * that go inside "list", with no banners and no knowledge text. Call it before signing in.
+     */
+    private void cardsRoute(String groups) {
+        backend.server().route("GET", "/mobile/apply_enhance/apply_card_detail", r -> com.google.gson.JsonParser.parseString(
+                "{\"list\": [" + groups + "], \"banner_list\": [], \"knowledge\": \"\"}"));
+    }
+
     @Test
     public void thePickSchoolCardListsTheApplicationsAndConfirmingASchoolReloadsIt() {
         ApplyTesting.signedIn(app, backend.store(), "1001");
@@ -79,6 +90,8 @@
         // The confirm tap opens a dialog; the latest dialog is taken as the one just shown.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Ui.findText(dialog, "确认选校"));
+        // Nothing is posted until the user agrees in the dialog.
+        assertFalse(backend.requested("POST", "/mobile/apply_enhance/confirm_school/A1001"));
         Ui.findButton(dialog, "确定").performClick();
 
         // Confirming posts to the backend and reloads the card, so the test polls until the same
@@ -90,6 +103,25 @@
         assertTrue(backend.requested("POST", "/mobile/apply_enhance/confirm_school/A1001"));
         // After the reload the confirm button is gone from that row.
         assertNull(Ui.findButton(ApplyTesting.row(list, "伦敦大学学院"), "确认选校"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPostsNothingAndKeepsTheButton() {
+        ApplyTesting.signedIn(app, backend.store(), "1001");
+        CardPickSchoolFragment page = ApplyTesting.openCard(app, "选校", CardPickSchoolFragment.class);
+        RecyclerView list = cards(page);
+        Ui.waitUntil("the cards", () -> ApplyTesting.row(list, "伦敦大学学院") != null);
+        Ui.findButton(ApplyTesting.row(list, "伦敦大学学院"), "确认选校").performClick();
+
+        // Backing out of the dialog, as the back key does, must leave the school unconfirmed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Ui.waitUntil("the dialog to close", () -> !dialog.isShowing());
+
+        assertFalse(backend.requested("POST", "/mobile/apply_enhance/confirm_school/A1001"));
+        View ucl = ApplyTesting.row(list, "伦敦大学学院");
+        assertNotNull(Ui.findText(ucl, "待确认选校"));
+        assertNotNull(Ui.findButton(ucl, "确认选校"));
     }
 
     @Test
@@ -111,20 +143,55 @@
         assertNotNull(Ui.findText(ApplyTesting.row(list, "华威大学"), "申请已递交"));
         assertNull(Ui.findButton(ApplyTesting.row(list, "华威大学"), "缴纳申请费"));
         assertNotNull(Ui.findText(ApplyTesting.row(list, "曼彻斯特大学"), "待缴纳申请费"));
+        assertNotNull(Ui.findButton(ApplyTesting.row(list, "曼彻斯特大学"), "缴纳申请费"));
+    }
+
+    @Test
+    public void aUserWithoutApplicationsSeesTheEmptyApplyCard() {
+        ApplyTesting.signedIn(app, backend.store(), "1003");
+        CardApplyFragment page = ApplyTesting.openCard(app, "申请", CardApplyFragment.class);
+        View empty = page.getView().findViewById(R.id.card_empty);
+        Ui.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, cards(page).getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) empty).getText().toString());
     }
 
     @Test
     public void aLastGroupWithoutApplicationsLeavesTheOthersListed() {
         // The route is replaced so the last group has an empty children list; the page must still
         // list the first group and keep the empty view hidden.
-        backend.server().route("GET", "/mobile/apply_enhance/apply_card_detail", r -> com.google.gson.JsonParser.parseString(
-                "{\"list\": [{\"group\": \"英国\", \"children\": [{\"school_cname\": \"伦敦大学学院\", \"order_id\": \"A1001\"}]},"
-                        + " {\"group\": \"美国\", \"children\": []}], \"banner_list\": [], \"knowledge\": \"\"}"));
+        cardsRoute("{\"group\": \"英国\", \"children\": [{\"school_cname\": \"伦敦大学学院\", \"order_id\": \"A1001\"}]},"
+                + " {\"group\": \"美国\", \"children\": []}");
         ApplyTesting.signedIn(app, backend.store(), "1001");
         CardPickSchoolFragment page = ApplyTesting.openCard(app, "选校", CardPickSchoolFragment.class);
         RecyclerView list = cards(page);
         Ui.waitUntil("the cards", () -> ApplyTesting.row(list, "伦敦大学学院") != null);
         assertEquals(View.GONE, page.getView().findViewById(R.id.card_empty).getVisibility());
+    }
+
+    @Test
+    public void aFirstGroupWithoutApplicationsLeavesTheOthersListed() {
+        // An empty leading group must not hide the groups after it.
+        cardsRoute("{\"group\": \"英国\", \"children\": []},"
+                + " {\"group\": \"美国\", \"children\": [{\"school_cname\": \"哥伦比亚大学\", \"order_id\": \"A1002\"}]}");
+        ApplyTesting.signedIn(app, backend.store(), "1001");
+        CardPickSchoolFragment page = ApplyTesting.openCard(app, "选校", CardPickSchoolFragment.class);
+        RecyclerView list = cards(page);
+        Ui.waitUntil("the cards", () -> ApplyTesting.row(list, "哥伦比亚大学") != null);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.card_empty).getVisibility());
+    }
+
+    @Test
+    public void groupsWithoutAnyApplicationsShowTheEmptyCard() {
+        // The groups exist but hold nothing, so the page has nothing to list; user 1001 is used so
+        // that only the route, not the seed, can explain the empty view.
+        cardsRoute("{\"group\": \"英国\", \"children\": []}, {\"group\": \"美国\", \"children\": []}");
+        ApplyTesting.signedIn(app, backend.store(), "1001");
+        CardPickSchoolFragment page = ApplyTesting.openCard(app, "选校", CardPickSchoolFragment.class);
+        View empty = page.getView().findViewById(R.id.card_empty);
+        Ui.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, cards(page).getAdapter().getItemCount());
+        assertTrue(backend.requested("GET", "/mobile/apply_enhance/apply_card_detail"));
     }
 
     @Test
@@ -136,6 +203,8 @@
         // An empty result leaves the adapter with no items and the empty view showing its text.
         assertEquals(0, cards(page).getAdapter().getItemCount());
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        // The empty view follows a real load, not a page that never asked.
+        assertTrue(backend.requested("GET", "/mobile/apply_enhance/apply_card_detail"));
     }
 
     @Test
@@ -153,5 +222,7 @@
         assertEquals("horizon:/pick_school", Started.nextTaskPath(app));
         page.getView().findViewById(R.id.card_adviser_pick_school).performClick();
         assertEquals("horizon:/consult", Started.nextTaskPath(app));
+        // Each tap starts exactly its one screen and nothing besides.
+        assertNull(Started.next(app));
     }
 }
